The book version dialog repeats itself when it keeps its highlighted row in step with the activity's shared `selectedIndex`. The same two statements that refresh the highlight appear in several places, and a tap on a new row refreshes the list twice for one choice. The set-up of the shared view model and of the index callback also carries nullable state that serves no purpose. Please simplify this so that the highlight follows the shared index through one path and a tap refreshes the list no more than needed. The highlight, the stored choice and the members other classes use must stay as they are.

The dialog holds its selection twice: once in `parentViewModel.selectedIndex`, which is the shared value, and once in `adapter.selectedPosition`, which drives the highlight. After the adapter's set-up gives it a starting value of -1, three pieces of code write the second one. The row click sets it from `position`, the property callback sets it from the index, and `initListener` sets it from the index again. Each of them then calls `notifyDataSetChanged()`. The rule is simply that the adapter shows what the index says, but a reader has to compare three blocks to find that out.

The click handler is the one that does real extra work. It updates the adapter, refreshes the list, and then calls `selectedIndex.set(position)`, which fires `indexCallback` and does the same update again. The comment beside that call admits as much. If the index is 0 and the user taps row 2, the present code sets `selectedPosition` to 2 and refreshes, then the callback sets it to 2 and refreshes a second time. If the handler only sets the index, the callback alone takes `selectedPosition` from 0 to 2, with one refresh and the same highlight.

I considered keeping the direct update in the click handler and having it skip the callback. That would need a flag or some comparison, and it would leave two ways to move the highlight. The callback has to exist anyway, because the index can change from outside the dialog, so it is the natural single route. The copy in `initListener` has to stay as well: registering a callback does not announce the current value, and the adapter starts at -1. Both can share one small private function that reads the index and refreshes the adapter.

Tapping the row that is already selected needs a closer look. Suppose the index and `selectedPosition` are both 2 and the user taps row 2. Today the handler refreshes the list once by itself, whatever `set` does. Afterwards a refresh happens only if `set(2)` notifies for an unchanged value, which a data binding observable normally does not do. The highlight is already on row 2, so nothing is lost. The field is declared in the view model, so its exact type still has to be checked, but the highlight is right whether it notifies or not.

The view model lookup has needless state too. `activityProvider` starts as null and is only tested and filled inside the `lazy` block, which caches its result after the first successful run. The null check, the safe call and the `!!` therefore protect nothing, and a direct `ViewModelProvider(requireActivity()).get(...)` gives the same activity-scoped instance. I will state the property type explicitly, so that it stays a non-null `SchoolBookReviewViewModel` without relying on `!!` for that.

`indexCallback` can be a plain `val` for a similar reason. The callback object captures no view, and it reaches the adapter and the view model only when it runs, so it can be created with the fragment, registered in `initView` and removed in `onDestroyView`. If the view is created again, `initView` registers the same object again, which is fine because it was removed in between. The removal must stay before `super.onDestroyView()`. If `onDestroyView` ever ran without `initView`, it would now ask for the view model and remove a callback that was never added; the fragment is still attached at that point, and removing an unknown callback is harmless. Importing `Observable` also lets the callback signature fit on one line.

Other code constrains the names. One click listener class takes both the adapter and this dialog, and it probably reads `parentViewModel` or `adapter`, so both remain `internal` under the same names. Another caller only casts to the dialog and calls `dismiss()`, which this work does not affect.

A test should open the dialog with the index at 1 and expect `selectedPosition` to be 1. It should then tap row 2 and expect both values to be 2 after a single refresh. Setting the index to 0 from outside should move the highlight to 0, and after the view is destroyed a further index change should leave `selectedPosition` alone.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.module.memorize.ui
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.base.ui.DoubleSimpleBindingAdapter
@@ -21,15 +22,10 @@
 class BookVersionSelectBottomDialog :
     BaseVmDbBottomDialogFragment<BaseViewModel, FragmentDialogBookVersionSelectBinding>() {
 
-    // Shares the view model of the hosting activity, creating its provider on first use
-    private var activityProvider: ViewModelProvider? = null
-    internal val parentViewModel by lazy {
-        if (activityProvider == null) {
-            activityProvider = ViewModelProvider(requireActivity())
-        }
-        // The provider is kept in a field, and get returns the activity's existing view model
-        // instance, so this dialog and the activity share one selectedIndex.
-        activityProvider?.get(SchoolBookReviewViewModel::class.java)!!
+    // The provider returns the hosting activity's existing view model instance, so this dialog and
+    // the activity share one selectedIndex.
+    internal val parentViewModel: SchoolBookReviewViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SchoolBookReviewViewModel::class.java)
     }
     internal val adapter by lazy {
         BookVersionSelectAdapter(requireContext(), R.layout.layout_book_version_item).apply {
@@ -38,34 +34,31 @@
             selectedPosition = -1
             onItemClickListener = object : DoubleSimpleBindingAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    this@apply.selectedPosition = position
-                    this@apply.notifyDataSetChanged()
-                    // Setting the shared index also fires indexCallback, which reapplies the same
-                    // position.
+                    // Changing the shared index fires indexCallback, which moves the highlight.
                     parentViewModel.selectedIndex.set(position)
                 }
             }
         }
     }
 
-    private var indexCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+    private val indexCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSharedIndex()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_book_version_select
 
     override fun initView() {
-        indexCallback = object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: androidx.databinding.Observable?,
-                propertyId: Int
-            ) {
-                adapter.selectedPosition = parentViewModel.selectedIndex.get()
-                adapter.notifyDataSetChanged()
-            }
-        }.also { parentViewModel.selectedIndex.addOnPropertyChangedCallback(it) }
+        parentViewModel.selectedIndex.addOnPropertyChangedCallback(indexCallback)
     }
 
     override fun initListener() {
+        showSharedIndex()
+    }
+
+    // Moves the highlight to the row of the shared index and refreshes the list
+    private fun showSharedIndex() {
         adapter.selectedPosition = parentViewModel.selectedIndex.get()
         adapter.notifyDataSetChanged()
     }
@@ -80,8 +73,7 @@
     override fun onDestroyView() {
         // The view model belongs to the activity and can outlive this view, so the callback is
         // removed here to stop index changes reaching the adapter after the view is gone.
-        indexCallback?.let { parentViewModel.selectedIndex.removeOnPropertyChangedCallback(it) }
-        indexCallback = null
+        parentViewModel.selectedIndex.removeOnPropertyChangedCallback(indexCallback)
         super.onDestroyView()
     }
 
